The picture cards always take one fixed share of the screen width, 0.3866, and a screen that shows the row has no way to ask for anything else. A layout that wants two wide cards side by side, or more narrow ones, needs its own adapter today. Let the host choose the share of the width, with the picture height keeping its present proportion. A new choice must also reach cards that are already showing. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Hosts that choose nothing must see the same cards as now.

The size of a card is settled in the constructor. It multiplies Variable.WIDTH by the literal 0.3866 to get index_pic_width, then multiplies that by 0.517 to get index_pic_height, and both results are cut down to int. The two factors are written straight into the expressions, and the constructor takes only a Context, so a host cannot influence either number. The need is simple: the share of the width should be a choice, with 0.3866 as the starting value.

Making the fields changeable is not enough by itself, because the size reaches the views at two different moments. The picture gets its width and height in onBindViewHolder, but the card around it gets its width only in onCreateViewHolder. RecyclerView reuses holders, so a card created before a change of share would be bound again with a picture of the new width inside an outer view of the old width. Going wider, the picture would probably be clipped or squeezed; going narrower, the card would keep empty space beside it. The feature therefore has to deal with the outer width as well.

I move the outer width into onBindViewHolder, next to the picture's dimensions, rather than setting it in both methods. A holder is bound before it is shown, so a newly created card still gets its width in time, and a reused one gets the current width instead of the one it was born with. All three layout values then come from the same fields in the same place. The class comment says that the size is computed once and applied at creation and on bind, which stops being true, so it has to be reworded.

For the way in, I prefer a setter to a second constructor argument. CardItemView40 builds the adapter with just a context, and that call has to keep compiling and giving the same cards. A constructor argument would also freeze the choice for the adapter's life, while a host may well want to adapt after it has built the row. The arithmetic goes into one private helper used by the constructor and the setter, so the two cannot drift apart. The height factor stays fixed, because the request is about how wide the cards are and not about reshaping the pictures.

With Variable.WIDTH at 1000, the present lines always give a width of 386, from 386.6, and a height of 199, from 199.562. The new lines give exactly those values when nobody calls the setter, since the default share is the same double and the truncation happens at the same two steps. With a share of 0.5 the width becomes 500 and the height 258, from 258.5. The present code offers no way to reach that second pair at all.

The accepted range is above 0 and at most 1. Zero or a negative share makes no sense as a size, and negative layout widths can carry special meanings on Android, so letting one through would produce a puzzling layout instead of a clear failure. Above 1 a card would be wider than Variable.WIDTH. I phrase the check as the negation of the valid range so that NaN is refused too. A tiny share can still truncate to a width of 0; I leave that alone, as it follows from what the caller asked for.

After a valid call the adapter has to ask for a rebind, otherwise visible cards keep their old size. That rebind also calls setImageView with the new dimensions, which probably loads pictures again, so I only notify when the pixel width really differs. Comparing the width is sufficient because the height is derived from it alone. At 1000, moving from 0.3866 to 0.3862 still gives 386, and nothing needs refreshing.

Tests should pin the default pair 386 and 199 at a width of 1000, and the pair 500 and 258 after choosing 0.5. The most valuable case binds one holder, changes the share, binds the same holder again and checks the outer width together with the picture's width and height, since that is where a half-done version would fail. Beyond that, 0, a negative value, 1.5 and NaN should each throw and leave the size as it was, while exactly 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows picture cards in a RecyclerView, each with a title and an image sized from Variable.WIDTH,
- * and reports taps to a listener. The size is computed once in the constructor and applied both
- * when an item view is created and on every bind.
+ * and reports taps to a listener. The size starts from a default share of that width, can be changed
+ * with setCardWidthRatio, and is applied on every bind.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,14 +22,22 @@
 public class Card_40Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
     private Context context;
     private List items = new ArrayList();
+    // Card width as a share of Variable.WIDTH, used until setCardWidthRatio is called.
+    private static final double DEFAULT_WIDTH_RATIO = 0.3866;
+    // Picture height as a share of the card width.
+    private static final double PIC_HEIGHT_RATIO = 0.517;
     private int index_pic_width, index_pic_height;
 
     public Card_40Adapter(Context context) {
         this.context = context;
-        // Example: with Variable.WIDTH 1000, the width is (int) 386.6 = 386 and the height is
-        // (int) (386 × 0.517) = (int) 199.562 = 199.
-        index_pic_width = (int) (Variable.WIDTH * 0.3866);
-        index_pic_height = (int) (index_pic_width * 0.517);
+        applyWidthRatio(DEFAULT_WIDTH_RATIO);
+    }
+
+    private void applyWidthRatio(double widthRatio) {
+        // Example: with Variable.WIDTH 1000 and the default ratio, the width is (int) 386.6 = 386
+        // and the height is (int) (386 × 0.517) = (int) 199.562 = 199.
+        index_pic_width = (int) (Variable.WIDTH * widthRatio);
+        index_pic_height = (int) (index_pic_width * PIC_HEIGHT_RATIO);
     }
 
     /**
@@ -40,6 +48,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the card width as a share of Variable.WIDTH, above 0 and at most 1. The picture height
+     * keeps its proportion to the width. Cards already showing are bound again at the new size.
+     */
+    public void setCardWidthRatio(double widthRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        int oldWidth = index_pic_width;
+        applyWidthRatio(widthRatio);
+        // The height follows from the width, so the same width means the same size.
+        if (index_pic_width != oldWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendData(ArrayList list) {
@@ -57,7 +82,6 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_40_item, parent, false);
-        view.getLayoutParams().width = index_pic_width;
         return new RVBaseViewHolder(view);
     }
 
@@ -65,6 +89,8 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         // Items are cast to CardPicBean, so only that type may be appended.
         final CardPicBean cardPicBean = (CardPicBean) items.get(position);
+        // The card width is set here and not at creation, so a recycled view follows a changed ratio.
+        holder.itemView.getLayoutParams().width = index_pic_width;
         holder.retrieveView(R.id.card_index_pic_iv).getLayoutParams().width = index_pic_width;
         holder.retrieveView(R.id.card_index_pic_iv).getLayoutParams().height = index_pic_height;
         holder.setTextView(R.id.card_title_tv, cardPicBean.getTitle());
